The end-to-end test helper always has player A join on protocol 768, so the tests can never check what the first player to join sees on a newer client. A first player on protocol 769 getting the newer resource pack, along with the usual join sound and welcome, is untested. Tests should be able to pick A's protocol, and this case should be covered.

Today `run` builds the child server's input by putting the fixed line "join A 768" in front of whatever actions a test passes. Every scenario therefore starts with one player on protocol 768. The only coverage of the newer pack comes from `joinSendsResourcePackForProtocolVersion`, where a second player, B, joins on 769 after A. That leaves a gap. Nothing checks that the pack choice depends on the joining player's own protocol rather than, say, on join order. Nothing checks that the first player on a newer client also gets the level-up sound and the welcome broadcast.

I could write "join A 769" into a test's action string, but `run` would still prepend "join A 768". The server would then see A join twice, which is not the scenario I want. The header comment also promises that every script starts with A on 768. So the clean way is to let the helper take A's protocol. I keep the existing two-argument `run` as a thin wrapper that passes 768, so every current test reads and behaves exactly as before. The process setup and the close-to-signal-EOF logic move unchanged into a three-argument version. The only difference there is that the join line is built as "join A " + protocol + "\n". The header comment has to say the 768 is a default now, otherwise it becomes false.

For the new test I reverse the existing pair: A joins on 769 and B on 768. Under the current helper there is no way to write this. Under the new one, `run("", 769, "join B 768\n")` sends "join A 769\njoin B 768\n". Going by the existing test, A's pack line should end in ser_RP_1.21.4+.zip. It should be followed by the ENTITY_PLAYER_LEVELUP sound at volume 1.0 and pitch 1.0, then the "§a欢迎 §eA§a 加入服务器" broadcast, and then B's resource pack line. B's line should name the 1.21.3 pack. The existing test shows that this sequence runs straight from the welcome into the next player's pack line, so I can assert on that contiguous block.

One edge case is the pack URL prefix. I do not want to repeat the full address, so I assert on "A resource pack " together with the contiguous block that starts at "1.21.4+.zip". Only A joins on 769 here, so that block can only belong to A. The 1.21.3 pack is checked with a separate contains for "ser_RP_1.21.3.zip". This pins down that the choice follows each player's protocol regardless of who joins first. The full transcript is passed as the failure message, like the other multi-part assertions in the file.

No existing check is loosened. All current tests still call the two-argument `run` and get the identical "join A 768" prefix, so their expected transcripts stay the same.

@@ -2,7 +2,7 @@
  * Runs the plug-in end to end in a child JVM whose main class is org.bukkit.Server. The test
  * writes a script of player actions to its standard input and asserts on the printed transcript.
  * Each call starts a fresh process, so no state carries over between tests. Every script begins
- * with player A joining on protocol 768.
+ * with player A joining, on protocol 768 unless a test asks for another one.
  */
 package org.Test.spigotPluginTestDev;
 
@@ -22,6 +22,14 @@
      * argument, which the server ignores because it only looks for --without-viaversion.
      */
     private static String run(String flag, String actions) throws Exception {
+        return run(flag, 768, actions);
+    }
+
+    /**
+     * Same as above, but player A joins on the given protocol version, so a test can cover what the
+     * first player on another client version sees.
+     */
+    private static String run(String flag, int protocol, String actions) throws Exception {
         // Reuses this JVM's java binary and class path, so the child loads the same compiled
         // classes and plugin.yml. Stderr is merged into stdout, so logged errors and stack traces
         // also appear in the returned text.
@@ -30,7 +38,7 @@
         // Closing the stream signals end of input, which ends the server's line loop and lets the
         // process exit. Without it, readAllBytes below would wait forever.
         try (OutputStream in = server.getOutputStream()) {
-            in.write(("join A 768\n" + actions).getBytes(StandardCharsets.UTF_8));
+            in.write(("join A " + protocol + "\n" + actions).getBytes(StandardCharsets.UTF_8));
         }
         return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -52,6 +60,14 @@
         String out = run("", "join B 769\n");
         assertTrue(out.contains("A resource pack https://packs.example/releases/ser_RP_1.21.3.zip\nworld: sound ENTITY_PLAYER_LEVELUP"
                 + " volume 1.0 pitch 1.0\n[all] §a欢迎 §eA§a 加入服务器\nB resource pack https://packs.example/releases/ser_RP_1.21.4+.zip"), out);
+    }
+
+    @Test
+    void firstPlayerOnNewerProtocolGetsNewerPack() throws Exception {
+        // Reverses the order above: the pack must follow each player's protocol, not who joins first.
+        String out = run("", 769, "join B 768\n");
+        assertTrue(out.contains("A resource pack ") && out.contains("1.21.4+.zip\nworld: sound ENTITY_PLAYER_LEVELUP volume 1.0"
+                + " pitch 1.0\n[all] §a欢迎 §eA§a 加入服务器\nB resource pack ") && out.contains("ser_RP_1.21.3.zip"), out);
     }
 
     @Test
